When a further page of event or video results fails to load, the results already on screen disappear and only the error text is left, so the user has to search again. If the request for that page cannot even be started, the rows stay but scrolling probably never asks for the page again. A failed page should leave the loaded results and the position in them alone, tell the user what went wrong, and be tried again when they next drag the list. A new keyword must always start from its first page. Failures with nothing loaded should look as they do now.

The response handler treats every failure alike. Whether the model is a SearchAllList with a status other than 1 or some other model, it sets mNextCursor to "0", hides mRecyclerViewSearchEvents and shows mtextViewErrorHolder with the message. That is right when a first page fails, because there is nothing else to show. It is wrong when the failing request was for a further page, because the rows from the earlier pages are still valid and the user was reading them.

Take 20 rows on screen and a stored cursor of "c2". The user scrolls, the placeholder makes it 21 rows, and the server answers with status 0. Under the present lines the placeholder goes, setLoaded is called, the cursor becomes "0" and the list is set to GONE. The 20 models are still in mSearchAllModels, but nobody can see them. The cursor now points at the first page while the list holds later rows as well, so even making the list visible again would leave paging in a state that fetches duplicates.

The cause is that the handler never asks whether anything is already loaded. updateRecyclerData does ask: its empty-page branch only swaps the list for the message when mSearchAllModels.isEmpty() is true. I want the failure handling to follow the same rule, so that the error text replaces the list only when there is no list worth keeping.

With the placeholder gone first, mSearchAllModels.isEmpty() is a reliable test. In the example it is false, so the 20 rows stay visible, mNextCursor stays "c2", and the message goes through showMessage on the activity, which is already how a request that cannot start is reported. With a failed first search the list is empty, so the cursor goes to "0" and the error text takes the place of the list, as today.

I considered testing isPagination instead. Its own comment says it stays true from the first load-more until clearNextCursor, so it describes how requests are presented, not what is on screen. A new keyword whose first page fails could still find it true, and the message would then pass by over an empty area. The contents of the list answer the question directly.

The path for a request that was not started has a related gap. It takes the placeholder away and shows a message, but it never calls setLoaded, whereas both response branches do. The adapter is therefore probably left believing a page is still loading, and later scrolling asks for nothing. The user keeps 20 rows but cannot get to row 21 even once the connection is back.

Calling setLoaded at the moment of failure is the obvious remedy, and I don't trust it here. Taking the placeholder row away changes the layout, and a RecyclerView can report a scroll of zero after such a change. If the adapter reacts to that, it asks again at once, fails again, and the user gets a stream of messages. Today the hidden list prevents that; once the rows stay visible, something else has to.

There is a second reason for the path that never starts. That failure happens synchronously, probably still inside the adapter's own load-more callback. If the adapter marks itself as loading after the callback returns, a setLoaded made during the callback is simply overwritten. That ordering belongs to the adapter and would need checking, and I would rather not depend on it.

So I release the adapter on the next drag. A flag, mRetryPageOnDrag, records that a page failed while rows were shown, and a scroll listener calls setLoaded when the list enters SCROLL_STATE_DRAGGING with the flag set. The drag always comes after the failing callback has finished, and a layout change alone never counts as one. Each retry therefore costs one deliberate gesture, and the flag is cleared as it is used. The listener goes on with addOnScrollListener, which leaves any listener the adapter has registered in place.

The flag must not outlive the rows it describes. If it were still set when a new keyword is searched, a drag during that request could release the adapter early and start a second request beside the first. I clear it where setKeyWord clears the list, and again in onCreateView, since a new view brings a new adapter. When a request fails with nothing loaded the flag is set to false, so an empty list never waits for a drag.

Keeping the cursor has a consequence for new searches. Today a failure happens to leave "0" behind, and the comment on setKeyWord says the cursor is left as it is. With "c2" kept after a failure, a new keyword could be sent with the old keyword's cursor unless clearNextCursor ran first. The activity does call clearNextCursor on both fragments, but it also calls setKeyWord when the tab position changes and the query differs, and I would have to check that every such path resets first.

It is safer for setKeyWord to set the cursor to "0" itself at the point where it empties the list, because an empty list can only sensibly begin at page one. This also changes the case where the last page succeeded and nobody called clearNextCursor: the new keyword used to go out with whatever cursor was stored, and now it starts from the beginning. clearNextCursor keeps its role, since it also resets isPagination and with it the dialog. The comment on setKeyWord has to say the new thing.

Some details should hold still. A failed SearchAllList takes the focus off the search view today and another kind of model does not, so I keep that distinction in both failure cases. The steps that swap the list for the message occur three times, each setting the same text twice; one method, showMessageInsteadOfList, can serve both the failed first page and the empty result. A failed page's message now reaches showMessage, so it is worth checking that the activity copes if the server sends none.

Tests should pin down the split. With 20 rows and cursor "c2", a status 0 response must leave 20 visible rows and "c2", show the message once, and send nothing more until a drag; a drag near the end must then ask for "c2" again. The same sequence should hold for a model that is not a SearchAllList and for a request that does not start. With no rows, a failed response must still show the error text and leave "0". Finally, setKeyWord after a failed page must request with "0", and a drag while it runs must not release the adapter.

@@ -59,6 +59,11 @@
 	 * show a dialog.
 	 */
 	private boolean                        isPagination         = false;
+	/**
+	 * Set when a further page fails while rows are shown; the next drag clears it and lets the
+	 * adapter ask for that page again.
+	 */
+	private boolean                        mRetryPageOnDrag     = false;
 	private TextView                       mtextViewErrorHolder;
 	private OnFragmentInteractionListener mListener;
 
@@ -155,6 +160,21 @@
 			}
 		});
 		mRecyclerViewSearchEvents.setAdapter(mSearchAllAdapter);
+		mRetryPageOnDrag = false;
+		// Waiting for a drag keeps a failing page from being requested over and over by layout
+		// changes alone.
+		mRecyclerViewSearchEvents.addOnScrollListener(new RecyclerView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+			{
+				if (mRetryPageOnDrag && newState == RecyclerView.SCROLL_STATE_DRAGGING)
+				{
+					mRetryPageOnDrag = false;
+					mSearchAllAdapter.setLoaded();
+				}
+			}
+		});
 
 		return view;
 	}
@@ -235,54 +255,66 @@
 			        @Override
 			        public void onComplete(Model model)
 			        {
+				        // The placeholder goes first, so an empty list below means no results are
+				        // loaded.
+				        setDownloadingProgress(false);
+				        if (model instanceof SearchAllList && model.getStatus() == 1)
+				        {
+					        mSearchAllAdapter.setLoaded();
+					        updateRecyclerData(model);
+					        return;
+				        }
+
+				        //Remove searchview focus
 				        if (model instanceof SearchAllList)
+					        ((SearchableActivity)getActivity()).removeSearchViewFocus();
+
+				        if (mSearchAllModels.isEmpty())
 				        {
-					        // The placeholder is removed and setLoaded called on every response,
-					        // before the status is checked.
-					        setDownloadingProgress(false);
 					        mSearchAllAdapter.setLoaded();
-					        if (model.getStatus() == 1)
-					        {
-						        updateRecyclerData(model);
-					        }
-					        else
-					        {
-						        //Remove searchview focus
-						        ((SearchableActivity)getActivity()).removeSearchViewFocus();
-						        // A failed response resets the cursor so the next request starts
-						        // from the first page.
-						        mNextCursor = "0";
-						        mtextViewErrorHolder.setText(model.getMessage());
-						        mRecyclerViewSearchEvents.setVisibility(View.GONE);
-						        mtextViewErrorHolder.setVisibility(View.VISIBLE);
-						        mtextViewErrorHolder.setText(model.getMessage());
-					        }
+					        showMessageInsteadOfList(model);
 				        }
 				        else
 				        {
-					        setDownloadingProgress(false);
-					        mSearchAllAdapter.setLoaded();
-					        mNextCursor = "0";
-					        mtextViewErrorHolder.setText(model.getMessage());
-					        mRecyclerViewSearchEvents.setVisibility(View.GONE);
-					        mtextViewErrorHolder.setVisibility(View.VISIBLE);
-					        mtextViewErrorHolder.setText(model.getMessage());
+					        // The loaded rows and the cursor stay, so the same page can be retried.
+					        showFailureMessage(model.getMessage());
 				        }
 			        }
 		        });
 		boolean status = loaderCallback
 		        .requestToServer(request);
-		// If the request was not started, the placeholder is removed, and the message is shown
-		// only when the host is a SearchableActivity.
+		// If the request was not started, the placeholder is removed and any loaded rows stay.
 		if (!status)
 		{
 			setDownloadingProgress(false);
-			if (getActivity() instanceof SearchableActivity)
-			{
-				((SearchableActivity) getActivity())
-				        .showMessage(getString(2131165636));
-			}
-		}
+			showFailureMessage(getString(2131165636));
+		}
+	}
+
+	/**
+	 * Reports a failure without touching the list or the cursor. The message is shown only when
+	 * the host is a SearchableActivity. Call it after the placeholder is removed.
+	 */
+	private void showFailureMessage(String message)
+	{
+		mRetryPageOnDrag = !mSearchAllModels.isEmpty();
+		if (getActivity() instanceof SearchableActivity)
+		{
+			((SearchableActivity) getActivity())
+			        .showMessage(message);
+		}
+	}
+
+	/**
+	 * For when no results are loaded: the message takes the place of the list and the next request
+	 * starts from the first page.
+	 */
+	private void showMessageInsteadOfList(Model model)
+	{
+		mNextCursor = "0";
+		mRecyclerViewSearchEvents.setVisibility(View.GONE);
+		mtextViewErrorHolder.setVisibility(View.VISIBLE);
+		mtextViewErrorHolder.setText(model.getMessage());
 	}
 
 	/**
@@ -297,11 +329,7 @@
 		// and a page of 0 leaves 20 rows and stores the server's cursor.
 		if (((SearchAllList) model).getSearchAllModels().size() == 0 && mSearchAllModels.isEmpty())
 		{
-			mNextCursor = "0";
-			mtextViewErrorHolder.setText(model.getMessage());
-			mRecyclerViewSearchEvents.setVisibility(View.GONE);
-			mtextViewErrorHolder.setVisibility(View.VISIBLE);
-			mtextViewErrorHolder.setText(model.getMessage());
+			showMessageInsteadOfList(model);
 		}
 		else
 		{
@@ -324,8 +352,8 @@
 	}
 
 	/**
-	 * Leaves the cursor as it is, so a new search starts from the first page only if
-	 * clearNextCursor ran before. It only requests once the view exists.
+	 * Clears the list and starts from the first page, whatever cursor the last search left. It
+	 * only requests once the view exists.
 	 */
 	public void setKeyWord(String keyWord)
 	{
@@ -341,6 +369,9 @@
 		{
 
 			mSearchAllModels.clear();
+			// Both belong to the rows that were just cleared.
+			mRetryPageOnDrag = false;
+			mNextCursor = "0";
 			mSearchAllAdapter.notifyDataSetChanged();
 
 			requestSearchEvents();
